Two tests open a page by clicking an entry and then building that page from whatever intent the click returned, each spelled out in full. Neither checks that the click actually targeted that page. Opening a page should be one shared step that also confirms the target.

The feedback test opens the support page with `Robolectric.buildActivity(ZhichiActivity.class, click(main, R.id.rl_zhichi)).setup().get()`. The settings test opens the about page with the same pattern for `AboutActivity` and `R.id.about`. Nothing checks the intent that `click` hands over. It is passed straight into `buildActivity`, and the test then asserts on text in the built page. If `rl_zhichi` started some other activity, the test would still build a `ZhichiActivity` and pass. If the click started nothing, `click` returns null. Robolectric then probably builds the page from a default intent, so the test would pass in that case too. The other entries in these tests that start one of the app's pages by class are checked with `assertEquals(X.class.getName(), started(click(...)))`. The two entries whose pages get built are the only page-starting ones without that check.

I want one private generic helper, `open`, next to `started`. It clicks the view, asserts that an intent came back, asserts that its component is the requested page class, and then builds and sets up that page from the intent. Both call sites shrink to a single call that takes the page class, the launching activity and the view id. I am not folding this into `click` or into the public `start`. Other tests use `start`, and `click` has to keep returning null when nothing is started, because the rate and chat entries rely on that. A private helper leaves the public helpers and their callers untouched.

Take `open(ZhichiActivity.class, main, R.id.rl_zhichi)` as an example. Today the resulting intent is used unchecked. With the helper, `started(intent)` must equal `ZhichiActivity`'s class name before the page is built. After that the same `page_text` and `page_back` checks run on the built page. The same holds for the about page, where `page_text` must still read "相机测高海拔仪\n版本 1.9.4". A null intent now fails on `assertNotNull` and never reaches `getComponent()`, so the failure reads as an assertion rather than a NullPointerException.

Existing checks all stay, and the new ones are stricter. The generic bound `T extends Activity` lets `buildActivity(page, intent)` return the right controller type, so no casts are needed at the call sites.

@@ -82,6 +82,16 @@
 
   private static String started(Intent intent) {
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Clicks the view, checks that it started the given page and builds that page from the intent.
+   */
+  private static <T extends Activity> T open(Class<T> page, Activity activity, int id) {
+    Intent intent = click(activity, id);
+    assertNotNull(intent);
+    assertEquals(page.getName(), started(intent));
+    return Robolectric.buildActivity(page, intent).setup().get();
   }
 
   @Test
@@ -119,7 +129,7 @@
     assertEquals(View.GONE, overlay.getVisibility());
     assertEquals(SettingActivity.class.getName(), started(click(main, R.id.setting_iv)));
 
-    ZhichiActivity page = Robolectric.buildActivity(ZhichiActivity.class, click(main, R.id.rl_zhichi)).setup().get();
+    ZhichiActivity page = open(ZhichiActivity.class, main, R.id.rl_zhichi);
     assertEquals(page.getString(R.string.zhichi_text), text(page, R.id.page_text));
     // page_back was wired by onContentChanged in the base class.
     click(page, R.id.page_back);
@@ -171,7 +181,7 @@
     assertEquals(market, click(setting, R.id.give_priase).getData());
     assertEquals(FeedbackInputActivity.class.getName(), started(click(setting, R.id.feedBack)));
     assertEquals(WenJuanActivity.class.getName(), started(click(setting, R.id.tv_wenjuan)));
-    AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(setting, R.id.about)).setup().get();
+    AboutActivity about = open(AboutActivity.class, setting, R.id.about);
     assertEquals("相机测高海拔仪\n版本 1.9.4", text(about, R.id.page_text));
 
     // With the chat app's package missing, the entry only shows a toast; after the package is
